Integer settings written in hex only work when they use a lowercase `0x` prefix, carry no leading minus and fit a positive int. An ARGB colour or flag mask such as `0xFF336699`, or a value written `0X1F` or `-0x10`, throws instead of being read. Integer lookups should accept these usual hex spellings, with full 32-bit patterns mapping to the matching int. Decimal values must read as they do now.

`getInt` picks its base by testing whether the string starts with a lowercase `0x`, strips those two characters and hands the rest to `Integer.parseInt` in base 16. Everything else goes to the same method in base 10. That leaves three gaps. `0X1F` misses the prefix test and fails as decimal text. `-0x10` misses it too, because the minus comes first. `0xFF336699` passes the test, but its digits are worth 4281558681, above the largest int, so `parseInt` throws `NumberFormatException`. The last one matters most here: opaque ARGB colours and masks with the top bit set are ordinary things to write in an Android XML attribute, and Java itself accepts them as int literals.

`Integer.decode` looks like the short answer, but it doesn't fit. It reads a leading zero as octal, so a setting of `010` that gives 10 today would silently become 8, and it still rejects `0xFF336699`. `Integer.parseUnsignedInt` handles the wide patterns but is missing on older Android releases, and it refuses a sign. I prefer to parse the hex digits as a long and narrow the result after a range check. This goes in a small private static helper, so `getInt` keeps only the choice between the default and the parsed value, in the same shape as `getFloat`.

The range check needs care, since a bare cast would quietly drop high bits. Hex results are allowed from `Integer.MIN_VALUE` up to 0xFFFFFFFF, and anything outside throws `NumberFormatException`, the same type bad text already produces. So `0xFF336699` goes from throwing to -13408615, and `0x1FFFFFFFF` keeps throwing. A leading minus is put back in front of the digits before parsing, rather than negating afterwards. `-0x10` then gives -16, while a doubled sign such as `-0x-10` becomes `--10` and is refused. The odd form `0x-10`, which the present code reads as -16, still reads as -16.

Decimal text still goes straight to `Integer.parseInt` in base 10, so `42` is 42, `010` is 10, and 4294967295 written in decimal is still rejected. I keep that asymmetry on purpose: hex is how people write bit patterns, whereas an oversized decimal is more likely a mistake. An absent key still returns `defo`, and malformed text still throws rather than falling back to it. The remark that only the lowercase prefix is recognised stops being true, so it has to go.

What a caller can notice is that some strings that used to throw now yield a number, and wide hex patterns come back negative. Tests should pin `0x1F` and `0X1F` at 31, `-0x10` at -16, `0xFFFFFFFF` at -1, `0x80000000` and `-0x80000000` both at `Integer.MIN_VALUE`, and `010` at 10. They should also check that `0x100000000`, `-0x80000001` and a bare `0x` throw, and that a missing key gives the default.

@@ -36,6 +36,25 @@
                     p.getAttributeName(i),
                     p.getAttributeValue(i));
         }
+    }
+    
+    // Reads decimal text, or hex text with a "0x" or "0X" prefix and an optional minus before it.
+    // Hex may use all 32 bits, as in a Java int literal: "0xFFFFFFFF" is -1.
+    private static int parseInteger(String v) {
+        boolean negative = v.startsWith("-");
+        int start = negative ? 1 : 0;
+        if (!v.startsWith("0x", start) && !v.startsWith("0X", start)) {
+            // A leading zero does not mean octal; "010" is 10.
+            return Integer.parseInt(v, 10);
+        }
+        
+        // The sign goes back in front of the digits, so a second sign after the prefix is refused.
+        String digits = v.substring(start + 2);
+        long n = Long.parseLong(negative ? "-" + digits : digits, 16);
+        if (n < Integer.MIN_VALUE || n > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Hex value does not fit in 32 bits: \"" + v + "\"");
+        }
+        return (int) n;
     }
     
     @Override
@@ -93,12 +112,9 @@
     @Override
     public int getInt(String key, int defo) {
         String v = getString(key);
-        if (v == null) return defo;
-        // Example: "0x1F" is cut to "1F" and parsed in base 16 as 31, while "42" is parsed in base
-        // 10; only the lowercase prefix is recognized.
-        int base = v.startsWith("0x") ? 16 : 10;
-        // the hex prefix is not accepted by parseInt itself
-        return Integer.parseInt(base == 16 ? v.substring(2) : v, base);
+        // As in getFloat, defo covers only an absent key; malformed or out-of-range text throws
+        // NumberFormatException.
+        return v != null ? parseInteger(v) : defo;
     }
     
 }
